When one of the rate-check assertions fails, the failure says almost nothing. The destination and rate checks show only the expected and actual values. They don't say which number was being checked, and several numbers share the same test. The single-callback check and the stopped-server check don't say which handler misbehaved. The final "heard nothing" check fails with no message at all. Every failure message should say what was expected of which handler or number, so a red run can be understood without reading the test source.

The test drives two handlers, `HttpCheckRate` and `VippieHttpCheckRate`, against a stub that holds rates for the prefixes 48 and 1. Each test method checks two numbers in turn and then runs the stopped-server helper. The assertions in the test bodies are bare calls such as `assertEquals("Poland", info.getDestination())` and `assertEquals("0.02", info.getCallRate())`. The same shape repeats for the second number.

The weakness is in what a failure tells the reader. Without a message, JUnit reports only the expected and actual values. Suppose `HttpCheckRate` mixed up the two prefixes. The report would read along the lines of expected Poland but was USA, with a line number and no mention of which number was checked. In the vippie test two numbers pass through eight value checks. The call rate and SMS rate are both short decimal strings, so "expected 0.03 but was 0.05" leaves the reader guessing whether the call or SMS figure is wrong and for which destination.

The shared helpers are worse. In `check`, `assertEquals(1, heard.size())` is the assertion the duplicate registration exists for. The comment in `register` says a handler that calls every registered copy fails it. When it fails, the report is just expected 1 but was 2. It names neither the handler nor the number, and the helper runs for both handlers. In `assertStoppedServerTellsNothing`, `assertTrue(heard.isEmpty())` has no message at all. A failure there is a bare AssertionError, even though the interesting fact is how many callbacks arrived after the server went away. The `assertFalse` just above it does carry a message, "no reply reached the main thread". That text doesn't say which handler stayed silent or how long the test waited.

So this is a text change to the assertion messages. Every check stays what it is: the same expected values, the same comparisons, the same order. Nothing is loosened, and the two-argument assertions simply become their message-taking overloads. Those overloads are already in use: `assertFalse` with a message sits in the file, and `assertEquals` and `assertTrue` come from the same `org.junit.Assert` imports, so no import changes.

For the body assertions I want the message to name both the field and the number, such as "destination of 48221234567" or "SMS rate of 15551234567". I considered putting the handler name into these messages as well. The test method already names the handler, and JUnit prints the method name with every failure, so repeating it there adds noise. I keep the messages about the number and the field.

The helpers are different. They are shared by both test methods, and the interesting fact there is the handler. `check` and `assertStoppedServerTellsNothing` both receive the handler, so `handler.getClass().getSimpleName()` gives "HttpCheckRate" or "VippieHttpCheckRate" without any new parameter. I take that name rather than threading a label through from the tests: the signatures stay as they are, and the name can't drift from the object actually under test.

For the single-callback check, the message should state the expectation and the reason for it. The listener is registered twice, yet the handler must tell it about the number once. With `check(handler, "48221234567")` on a handler that calls both copies, today's report is expected 1 but was 2. With the new message, JUnit puts "VippieHttpCheckRate must tell the listener about 48221234567 once, although it is registered twice" in front of that same expected/actual pair. The reader sees at once that duplicate registration is the problem.

The stopped-server helper always checks "48221234567" against the stopped stub, so that number can be spelled out in its messages. I hold the handler's simple name in a local `name`, because two messages use it. The `assertFalse` message becomes one that names the handler and says it posted nothing to the main looper within about five seconds of checking 48221234567 against the stopped server. The five seconds follows from the loop just above it, which sleeps 10 ms up to 500 times while the looper is idle. The `assertTrue` message reports `heard.size()`, so a handler that wrongly answers twice after failing is distinguishable from one that answers once.

Building that last message calls `heard.size()` on every run, including passing ones. That is harmless: it is a read of a list the test owns, and the condition passed to `assertTrue` is still `heard.isEmpty()`.

One edge matters for the `check` message. `TestSupport.waitFor` returns only once `heard` is non-empty, or probably throws on timeout, so by the time `assertEquals` runs the size is at least 1. The wording "must tell … once" therefore reads correctly whether the actual count turns out to be 2 or more. I don't touch the timeout path, since its message belongs to `TestSupport`, which lives elsewhere.

The vippie test also asserts `heardNumbers.get(0)` against "15551234567". It follows a comment explaining that the listener gets back the number passed to `check`. Its message should say exactly that: the number handed to the listener for the second check. That distinguishes it from the `info.getNumber()` check a few lines earlier, which concerns the number carried in the `RateInfo` for the first check.

The header comment describes what the test checks. I extend it by one sentence so the convention is stated: assertions name the number they concern, and the shared helpers name the handler. The rest of the header stays true because nothing about the behaviour changes. The comment inside the stopped-server loop about five seconds and the comment in `register` also remain accurate.

No new test case is warranted by this change, and none is dropped. The thing to confirm is that all three assertion overloads in use take the message as their first argument. With the same stub rates, the suite then passes or fails exactly as it does now, and only the wording of a failure differs.

@@ -3,7 +3,8 @@
  * prefixes 48 and 1. Each handler gets the same listener registered twice, and a check must reach
  * that listener exactly once. Once the server is stopped, a check must still post work to the main
  * looper, but the listener must hear nothing. heard and heardNumbers collect what the listener
- * receives and are cleared before each check.
+ * receives and are cleared before each check. Every assertion message names the number it
+ * concerns, and the shared helpers also name the handler, so a failure reads on its own.
  */
 package unique.packagename.features.checkrate;
 
@@ -54,11 +55,15 @@
     public void httpCheckRateTellsTheRateOfEachNumber() throws Exception {
         ICheckRateHandler handler = register(new HttpCheckRate());
         RateInfo info = check(handler, "48221234567");
-        assertEquals("Poland", info.getDestination());
-        assertEquals("0.02", info.getCallRate());
+        assertEquals("destination of 48221234567", "Poland",
+                info.getDestination());
+        assertEquals("call rate of 48221234567", "0.02",
+                info.getCallRate());
         info = check(handler, "15551234567");
-        assertEquals("USA", info.getDestination());
-        assertEquals("0.01", info.getCallRate());
+        assertEquals("destination of 15551234567", "USA",
+                info.getDestination());
+        assertEquals("call rate of 15551234567", "0.01",
+                info.getCallRate());
         assertStoppedServerTellsNothing(handler);
     }
 
@@ -66,16 +71,24 @@
     public void vippieHttpCheckRateTellsCallAndSmsRateOfEachNumber() throws Exception {
         ICheckRateHandler handler = register(new VippieHttpCheckRate());
         RateInfo info = check(handler, "48221234567");
-        assertEquals("Poland", info.getDestination());
-        assertEquals("0.02", info.getCallRate());
-        assertEquals("0.05", info.getSmsRate());
-        assertEquals("48221234567", info.getNumber());
+        assertEquals("destination of 48221234567", "Poland",
+                info.getDestination());
+        assertEquals("call rate of 48221234567", "0.02",
+                info.getCallRate());
+        assertEquals("SMS rate of 48221234567", "0.05",
+                info.getSmsRate());
+        assertEquals("number carried in the rate info for 48221234567", "48221234567",
+                info.getNumber());
         info = check(handler, "15551234567");
-        assertEquals("USA", info.getDestination());
-        assertEquals("0.01", info.getCallRate());
-        assertEquals("0.03", info.getSmsRate());
+        assertEquals("destination of 15551234567", "USA",
+                info.getDestination());
+        assertEquals("call rate of 15551234567", "0.01",
+                info.getCallRate());
+        assertEquals("SMS rate of 15551234567", "0.03",
+                info.getSmsRate());
         // The listener gets back the number passed to check, here the second one checked.
-        assertEquals("15551234567", heardNumbers.get(0));
+        assertEquals("number handed to the listener for the check of 15551234567",
+                "15551234567", heardNumbers.get(0));
         assertStoppedServerTellsNothing(handler);
     }
 
@@ -103,11 +116,13 @@
         // Replies arrive asynchronously, so this polls until the first callback before counting
         // them.
         TestSupport.waitFor(() -> !heard.isEmpty());
-        assertEquals(1, heard.size());
+        assertEquals(handler.getClass().getSimpleName() + " must tell the listener about "
+                + number + " once, although it is registered twice", 1, heard.size());
         return heard.get(0);
     }
 
     private void assertStoppedServerTellsNothing(ICheckRateHandler handler) throws Exception {
+        String name = handler.getClass().getSimpleName();
         stub.stop();
         heard.clear();
         handler.check(RuntimeEnvironment.getApplication(), "en", "48221234567", "48221234567");
@@ -117,10 +132,12 @@
         for (int i = 0; i < 500 && looper.isIdle(); i++) {
             Thread.sleep(10);
         }
-        assertFalse("no reply reached the main thread", looper.isIdle());
+        assertFalse(name + " posted nothing to the main looper within about five seconds of"
+                + " checking 48221234567 against the stopped server", looper.isIdle());
         // Runs the posted work. The listener must still have heard nothing, so a failure produces
         // no callback.
         looper.idle();
-        assertTrue(heard.isEmpty());
+        assertTrue(name + " told the listener " + heard.size()
+                + " time(s) about 48221234567 after the server stopped", heard.isEmpty());
     }
 }
